When the predefined stage override names a stage that no longer exists, StageResolver silently picks whichever stage is listed first, even if another is marked as default. Let whoever constructs the resolver choose the default stage for that case, while existing constructions keep today's result.

In the branch that handles a predefined name, invoke looks for a stage whose name equals stageOverride and otherwise takes provider.getStages().firstOrNull(). The result for a misspelled or retired name therefore depends only on list order. The existing comment says outright that this is not the default stage, so the behaviour is deliberate, and some setups probably rely on it. Others would rather land on the stage that is flagged as default, and the constructor, which takes only holder, gives them no way to ask for that.

I make this a constructor option, unknownOverrideToDefault, which is false unless the caller sets it. Switching the fallback outright would be shorter, but it would move existing installations with an unknown name to a different stage. A setting in holder.storage would add a new stored key for something that the code building the resolver should decide. The sources live under a Java-style root package and Java code may construct this class, so I add @JvmOverloads, which keeps the one-argument constructor available outside Kotlin too.

Suppose the provider lists "alpha" and then "beta", "beta" is the default stage, and the override is "gamma". The present lines give "alpha". The new lines still give "alpha" with the option off, and they give "beta" with it on. An override of "alpha" gives "alpha" in every case, because the name match is tried first.

The option can be on while defaultStage is null. takeIf then yields null, and the chain continues to the first listed stage, so turning the option on never loses a result that is available today. The comment in this branch has to change, since the default stage is now a possible outcome. A test should pin down four cases: an unknown name with the option off, the same name with it on, the option on with no default stage, and a matching name with the option on.

@@ -5,7 +5,15 @@
  */
 package com
 
-class StageResolver(private val holder: StageSource) : () -> Stage? {
+/**
+ * @param unknownOverrideToDefault when true, a predefined override name that matches no listed
+ * stage resolves to the default stage, if there is one. When false, it resolves to the first
+ * listed stage.
+ */
+class StageResolver @JvmOverloads constructor(
+    private val holder: StageSource,
+    private val unknownOverrideToDefault: Boolean = false
+) : () -> Stage? {
     override fun invoke(): Stage? {
         val vs = holder.storage
         val provider = holder.stageProvider
@@ -42,10 +50,11 @@
             }
 
             else -> {
-                // An override name that matches no stage falls back to the first listed stage, not
-                // to the default one.
-                stage =
-                    provider.getStages().find { it.name == stageOverride } ?: provider.getStages().firstOrNull()
+                // An override name that matches no stage falls back to the first listed stage. The
+                // default one is preferred only when unknownOverrideToDefault is set.
+                stage = provider.getStages().find { it.name == stageOverride }
+                    ?: defaultStage.takeIf { unknownOverrideToDefault }
+                    ?: provider.getStages().firstOrNull()
             }
         }
 
